The int register used by opcodes 47, 48 and 49 lives in slot 5 of the int stack, so any push that reaches that slot silently replaces the stored register value. The register should keep whatever was last stored into it, however deep the stack grows.

Today opcode 47 stores 1 into `intStack[5]` by way of scratch index sp. Opcode 48 pops the top into `intStack[5]`, and opcode 49 pushes `intStack[5]` back. The same array element is also the sixth ordinary stack slot, and the field comment admits that a push reaching index 5 overwrites it. A stack that grows to six ints therefore corrupts the register. Once the stack shrinks again, opcode 49 pushes whatever stack value last passed through slot 5 instead of the register.

Take this sequence: opcode 47 at sp 0, which sets the register to 1. Then five pushes plus opcode 6 with intOperand 9 fill indices 0 to 5, then opcode 30 pops the 9 into intResult, and then opcode 49 runs at sp 5. At present it pushes 9, because index 5 still holds the popped value. With its own storage the register still holds 1, so 1 is pushed. Any sequence whose int stack never reaches index 5 between a store and a load behaves as before.

I give the int register a separate `int` field next to `intStack` and point opcodes 47, 48 and 49 at it. I considered shrinking the stack to five usable slots instead. That would change where the ArrayIndexOutOfBoundsException appears for existing sequences, and pushes would gain nothing. I leave opcode 47's scratch write at index sp in place, so sp and the exception at sp 6 stay as they are.

The object register in slot 5 of `objectStack` has the same weakness. The constructor seeds it, and callers build the interpreter with a first object that opcode 16 pushes back later. I leave it for now and keep this change to the int side. The file header and the field comment both describe slot 5 as the shared int register, so both must be corrected. A test should run the sequence above and check that the final top is 1. It should also check that opcode 48 followed by opcode 49 still round-trips a value at shallow depth.

@@ -2,8 +2,9 @@
  * Executes single opcodes for a small stack machine whose five typed arrays of six slots share one
  * stack pointer, so a value pushed onto one array takes that index in every array. Callers set the
  * public operand fields (intOperand, objectArg, longArg) before calling execute and read
- * intResult, objectResult or longResult afterwards. Slot 5 of the int and object arrays also
- * serves as a register that some opcodes load from or store into. Opcode 2 must run before opcodes
+ * intResult, objectResult or longResult afterwards. Slot 5 of the object array also serves as a
+ * register that some opcodes load from or store into, while the int register has its own storage
+ * apart from the int array. Opcode 2 must run before opcodes
  * 3, 5 or 9, because those read upward from readIndex, which starts at -1. No opcode checks
  * bounds, so going below zero or past six slots throws ArrayIndexOutOfBoundsException.
  */
@@ -15,10 +16,14 @@
 public class Interpreter {
 
     /**
-     * Six int slots; index 5 is also the int register used by opcodes 47, 48 and 49, so a push
-     * that reaches index 5 overwrites it.
+     * Six int slots, all available to the stack.
      */
     private final int[] intStack = new int[6];
+    /**
+     * Int register used by opcodes 47, 48 and 49, kept apart from intStack so that a push reaching
+     * index 5 cannot overwrite it.
+     */
+    private int intRegister;
     private final long[] longStack = new long[6];
     private final float[] floatStack = new float[6];
     private final double[] doubleStack = new double[6];
@@ -494,7 +499,7 @@
                 // Sets the int register to 1 through scratch index sp, leaving sp unchanged.
                 intStack[sp + 0] = 1;
 
-                intStack[5] = intStack[sp + 0];
+                intRegister = intStack[sp + 0];
                 break;
             }
 
@@ -504,13 +509,13 @@
 
                 // Pops the top into the int register; opcode 49 pushes it back and opcode 50 only
                 // peeks at the top.
-                intStack[5] = intStack[sp + 0];
+                intRegister = intStack[sp + 0];
                 break;
             }
 
             case 49: {
 
-                intStack[sp + 0] = intStack[5];
+                intStack[sp + 0] = intRegister;
 
                 sp += 1;
                 break;
